The lesson plan list shows a Pending or Completed badge on every row, but there is no way to narrow the list by that status. A student who wants to see only the lessons still pending has to scroll past every completed one. The search box cannot help, because it matches only date, topic and time. The adapter should offer an option to show only pending, only completed, or all rows. It should combine with whatever search text is typed, and the search-only behaviour and the constructor should stay as they are today.

The adapter holds two lists. allList is the full source and is never replaced. mFilteredList starts as the same object and is replaced in publishResults by whatever performFiltering produced. Binding and counting both read mFilteredList, so anything that narrows the rows has to go through the filter result. Putting it in onBindViewHolder would leave empty or mis-counted rows.

Today performFiltering looks at the query alone. An empty query returns allList itself. Any other query walks allList and keeps items whose date, converted main topic, converted sub topic, start time or end time contains the text. The lecture status is never consulted. Yet the status is the one piece of information the row puts most visibly in front of the user, as a coloured badge. So the gap is real: the screen shows a classification that the user cannot act on.

I want the status to be a separate option rather than something typed into the search box. Making the query "pending" match the badge text would be the cheapest route, but it mixes two things. The user could not search for "algebra" among pending lessons only. A topic that happens to contain "complete" would also be confused with a status match. A separate setting can be combined with the text: both must hold for a row to appear.

The classification itself must be exactly the one the badge uses. Otherwise the filter could hide a row whose badge says Pending. onBindViewHolder treats status "0" or "2" as Pending and everything else as Completed. I will pull that test into a small private static helper, isPending. The bind code and the filter will both call it, so the two cannot drift apart. A second helper, matchesStatus, answers whether an item passes a given setting. STATUS_ALL always passes. Otherwise the item's pending-ness must equal whether the wanted setting is STATUS_PENDING.

The option is exposed as three public int constants, STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED, with a setter setStatusFilter and a getter. Ints keep to the plain style of the file and need no new type. The setter rejects any other value with an IllegalArgumentException. A typo would otherwise silently behave like one of the valid settings.

The harder part is that changing the status has to re-run the current search. The caller wires its search view straight to getFilter().filter(newText), so the adapter never sees the text except inside the filter. publishResults receives the query on the main thread. I will record it there in a lastQuery field that starts as the empty string. setStatusFilter then stores the new setting and calls getFilter().filter(lastQuery), so the visible rows update at once with the same text still applied. Recording the query in publishResults rather than performFiltering keeps the write on the main thread, where the setter also runs.

The setting is written on the main thread and read on the filter's worker thread, so the field is volatile. Inside performFiltering I read it once into a local at the start. A change that lands mid-run then cannot apply the new status to only the tail of the list. getFilter hands out a fresh Filter on each call, and the caller's own search already does that. The adapter already accepts that two quick calls each finish on their own, so the setter adds no new kind of race.

With the status left at STATUS_ALL, the empty-query branch must still return allList itself. A search cleared back to nothing must keep restoring every row exactly as before. Only when a status is chosen does the empty branch build a new list of the items that pass matchesStatus. In the non-empty branch, the status check comes first in the loop and skips unsuitable items with continue. That also saves the two BASE64CHANGE conversions per skipped item, which the existing comment notes run on every filter pass. The text condition itself stays untouched, including its mix of lower-case and upper-case topic checks and its exact date and time containment.

One edge case needs care: null statuses. onBindViewHolder already throws on a null lecture status, because equals is called on it, and isPending keeps that behaviour. The filter, though, has never touched the status until now. If matchesStatus called isPending even for STATUS_ALL, an empty query could start throwing where it used to return allList. So matchesStatus returns true for STATUS_ALL before isPending is reached, and the empty branch does not loop at all in that case. A null status can only throw in the filter once the user has actually asked for a status.

A worked example shows the difference. Take two items. Item A has status "0" and a main topic that converts to "Algebra". Item B has status "1" and a main topic that converts to "Algebra II". Today the query "alg" keeps both, since each lower-cased topic contains "alg", and an empty query shows both through allList. With STATUS_PENDING set, "alg" keeps only A, because B fails matchesStatus before its topics are even converted. With STATUS_COMPLETED and an empty query, the result is a new list holding only B. Setting STATUS_ALL again re-runs lastQuery and brings both back.

The comments have to follow the code. The class header gains a sentence about the status option and how it combines with the search. The comment on the bind condition moves onto the helper, and the comment saying an empty query returns allList is narrowed to say this holds only when no status is chosen. The constructor signature and the getFilter contract do not change. The caller that builds the adapter with getApplicationContext() and list.getData() and filters on each text change keeps working unchanged, and it only gains the option if it chooses to call setStatusFilter.

A test should pin down several things. An empty query with STATUS_ALL publishes the very allList object. An empty query with STATUS_PENDING keeps statuses "0" and "2" and drops "1" and "". A text query combined with a status keeps only items that satisfy both. Calling setStatusFilter after a search re-applies the same text. An unknown int passed to the setter throws IllegalArgumentException. A further case should check that the badge text and the filter agree for every status value tried, since both now go through isPending.

Nothing here touches stored data or what the server sends. The status strings are read exactly as before, and the setting lives only in the adapter instance. A freshly built adapter therefore always starts at STATUS_ALL. Keeping the option across screen rotations would be the activity's job if it is wanted.

@@ -4,8 +4,10 @@
  * and for matching, so searches run on the same text the row shows. Tapping "read more" stores the
  * item in Global_Class.data_lesson and opens LessonInfoActivity. getFilter searches the full list
  * by date, either topic and either time, and publishResults swaps the matches into mFilteredList,
- * which binding and counting both read. Unlike the other adapters, the constructor takes the
- * context first and the list second.
+ * which binding and counting both read. A status option (all, only pending or only completed)
+ * narrows the same results further; it combines with the search text, and changing it re-runs the
+ * last published query. Unlike the other adapters, the constructor takes the context first and the
+ * list second.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -39,12 +41,59 @@
     private ArrayList<Student_Data_Model> allList;
     private ArrayList<Student_Data_Model> mFilteredList;
 
+    /** Shows every row whatever its lecture status. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only rows whose badge reads Pending. */
+    public static final int STATUS_PENDING = 1;
+    /** Shows only rows whose badge reads Completed. */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Which statuses the filter keeps. Written on the main thread and read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /** The last query published, so a status change can re-run the same search. */
+    private String lastQuery = "";
+
     public SubTopicAdapter(Context context, ArrayList<Student_Data_Model> allList) {
         this.context = context;
         this.allList = allList;
         this.mFilteredList = allList;
     }
 
+    /**
+     * Narrows the list to one status, on top of whatever search text is in force. Pass
+     * STATUS_ALL to show every status again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING && statusFilter != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Status "0" and "2" both count as pending; any other status, such as "1" or "", counts as
+     * completed. A null status throws at the equals call.
+     */
+    private static boolean isPending(Student_Data_Model data_model) {
+        return data_model.getLecture_status().equals("0") || data_model.getLecture_status().equals("2");
+    }
+
+    /** STATUS_ALL passes without reading the status, so it never throws on a null status. */
+    private boolean matchesStatus(Student_Data_Model data_model, int wanted) {
+        if (wanted == STATUS_ALL) {
+            return true;
+        }
+        return isPending(data_model) == (wanted == STATUS_PENDING);
+    }
+
     @Override
     public SubTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -54,10 +103,8 @@
     @Override
     public void onBindViewHolder(SubTopicAdapter.ViewHolder holders, int position) {
         final Student_Data_Model data_model = mFilteredList.get(position);
-        // Status "0" and "2" both count as pending
-        if (data_model.getLecture_status().equals("0") || data_model.getLecture_status().equals("2")) {
-            // Any other status, such as "1" or "", falls to Completed with the green shape; a null
-            // status throws at the equals call.
+        // Uses the same test as the status filter, so the badge and the filter always agree.
+        if (isPending(data_model)) {
             holders.status.setText("Pending");
             holders.status.setBackgroundResource(R.drawable.yellow_shape);
         } else {
@@ -98,20 +145,37 @@
                 // The query is not lower-cased up front; each topic check handles case separately,
                 // while date and time checks compare it exactly.
                 String charString = charSequence.toString();
+                // Read once so a change made mid-run cannot apply to only part of the list.
+                int wantedStatus = statusFilter;
                 // Logs every query at debug level.
                 Log.d("SDSDSD", "performFiltering: " + charString);
                 ArrayList<Student_Data_Model> result;
                 if (charString.isEmpty()) {
 
-                    // An empty query returns allList itself, restoring every row.
-                    result = allList;
+                    if (wantedStatus == STATUS_ALL) {
+                        // An empty query with no status chosen returns allList itself, restoring
+                        // every row.
+                        result = allList;
+                    } else {
+                        ArrayList<Student_Data_Model> statusList = new ArrayList<>();
+                        for (Student_Data_Model subTopic : allList) {
+                            if (matchesStatus(subTopic, wantedStatus)) {
+                                statusList.add(subTopic);
+                            }
+                        }
+                        result = statusList;
+                    }
                 } else {
 
                     ArrayList<Student_Data_Model> filteredList = new ArrayList<>();
 
                     for (Student_Data_Model subTopic : allList) {
-                        // Two conversions per item on each filter run, on the filter's worker
-                        // thread.
+                        // Items of the wrong status are skipped before any conversion.
+                        if (!matchesStatus(subTopic, wantedStatus)) {
+                            continue;
+                        }
+                        // Two conversions per remaining item on each filter run, on the filter's
+                        // worker thread.
                         String BASESTR = new Global_Method().BASE64CHANGE(subTopic.getTopics());
                         String BASESTR2 = new Global_Method().BASE64CHANGE(subTopic.getSubTopics());
 
@@ -139,6 +203,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only stores an ArrayList of the model.
                 mFilteredList = (ArrayList<Student_Data_Model>) filterResults.values;
+                // Kept on the main thread so setStatusFilter can re-run the same search.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
